When an onboarding pop-up ends up in a log line, only its logo type is described, so two quite different pop-ups can look the same. Make the logged description cover every field, showing how long each text is but never its wording, so display problems can be diagnosed.

Today toString formats a single value, logoType, and the comment above it says the texts and other fields are left out. The class comment says equals and hashCode cover all eight fields, so two pop-ups can be unequal while their descriptions are identical. That is awkward here because callers depend on the missing parts: the dialog code takes its title, description and button labels from the pop-up and branches on whether popUpType is SwitchAppConfig. A log line that omits the kind and gives no hint of a blank label cannot explain a wrong dialog.

I want all eight fields in the description, in the order the class declares them. The simplest route is to print the four strings as they are, but they are free text meant for the screen and could carry something about the user, so I print only their lengths. A length still answers the diagnostic question, namely whether a title or label is empty. popUpType, itemVisibility and showLogo are fixed constants and a flag, so they go straight into the format. logoType keeps going through LogHelper.debugStringValue, whose treatment of values I leave alone; it probably controls what may be logged, which still has to be checked.

Take a pop-up with title "Title", description "Just a test", buttons "Ok" and "Cancel", and kind SwitchAppConfig. The present lines give OnboardingPopup{logoType=…} and nothing more, with whatever the helper returns in that slot. The new lines follow that with popUpType=SwitchAppConfig, title=5 chars, popUpDescription=11 chars, positiveBtnText=2 chars, negativeBtnText=6 chars, then the visibility and the logo flag. If the negative label is empty, it reads 0 chars, which the present output hides.

The fields are public, so a text may be null, and taking its length directly would make a logging call throw. A small private helper returns the word null in that case, which also keeps an unset text distinct from an empty one. Null enum values already format as null with %s. The beginning of the string is unchanged, though anything comparing the whole string would notice the longer form; I think that is unlikely. A test should pin the lengths, the null and empty cases, and that the wording of a title never appears. The class comment should mention the rule too.

@@ -3,7 +3,8 @@
  * and a negative button, item visibility and whether to show the logo. writeToParcel stores the
  * eight fields in declaration order and the Parcel constructor, called by CREATOR, reads them back
  * in that order. equals and hashCode cover all eight fields, so any differing text or flag makes
- * two pop-ups unequal.
+ * two pop-ups unequal. toString names all eight fields too, but gives only the length of each
+ * text.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -100,10 +101,24 @@
 	@Override
 	public String toString()
 	{
-		// Only logoType is included; the texts and other fields are not.
-		return String.format("OnboardingPopup{logoType=%s}"
+		// The four texts are given by length only, so that their wording stays out of the logs.
+		return String.format("OnboardingPopup{logoType=%s, popUpType=%s, title=%s, popUpDescription=%s, "
+				+ "positiveBtnText=%s, negativeBtnText=%s, itemVisibility=%s, showLogo=%s}"
 				, LogHelper.debugStringValue("logoType", logoType)
+				, popUpType
+				, describeText(title)
+				, describeText(popUpDescription)
+				, describeText(positiveBtnText)
+				, describeText(negativeBtnText)
+				, itemVisibility
+				, showLogo
 				);
+	}
+
+	/** Length of a text for toString, or "null" when the text is not set. */
+	private static String describeText(String text)
+	{
+		return text == null ? "null" : text.length() + " chars";
 	}
 
 	@Override
